The server's menu handling quietly works around bad data without saying so. When the user menu order is built from the default config entry, commands that name a missing target, carry an unusable index, use an unknown add operation, lack a menu name, or have an unknown type are appended, dropped or ignored without any trace at normal log levels. Loading the menu store likewise hides menus with no name attribute and two entries sharing one name. Each of these cases should leave a clear log line, so that an administrator can see why a menu is missing or out of place.

Today the ordering logic in processMenuConfigCommand is forgiving by design. A "before" whose addValue is not in the list appends. An "after" whose target is missing appends. An "index" that will not parse, or that falls outside the list, appends. An addOp that matches none of the five known values adds nothing. An addMenu without a name, and a command whose type is neither addMenu nor removeMenu, fall through silently. The only output is the level 5 trace of the raw request and the running result. A reader has to work out from those traces that a fallback happened, and at the level most servers probably run, nothing is printed at all.

readStore has the same gap. It puts every readable entry into the new map under its name attribute. An entry without that attribute lands under a null key. Two entries with the same name overwrite each other, and the later one in getStoreKeys order wins. Neither case is reported, although an unreadable entry already gets a level 1 message in the same loop. getMenu and getMenuNames, which MenuBox relies on, then behave as if the overwritten menu never existed.

I want to keep every result exactly as it is. The fallbacks are documented in the comments, and saved configs probably depend on them. So the fix is purely diagnostic: each branch that departs from what the command literally asked for gets a Utility.debug call at level 1, matching the existing "Failed to retreive configuration" message. I am not turning these cases into exceptions or skipping them. Doing that would change the menu lists users see, and getUserMenuNames is expected never to fail on odd config.

For "after" I need some care. After the increment, index is 0 when the target is missing, but it equals size() when the target is simply last. Both cases reach the same append branch, and only the first is a problem. I log only when index is 0, so a legitimate "after the last menu" stays quiet. For "index" I log separately in the two catch blocks. A NumberFormatException covers a null or non-numeric addValue. An IndexOutOfBoundsException includes the current list size, so the reader can see why the position was rejected. The unknown addOp gets a new trailing else on the addOp chain. A missing name gets an else on the name check. An unknown command type gets a final else on the type check. For removeMenu, List.remove already reports whether anything was removed, so I log when it returns false, and I also log a removeMenu without a name. The comment about removing only the first occurrence stays true.

In readStore I log a null name before the put. I capture the value that put returns, so that a clash can name both store keys and say which one is now used. The put itself, and the final swap of _menuKeys, do not change.

Take a default config with addMenu name=A addOp=first, then addMenu name=B addOp=before addValue=Z. Today the result is [A, B], and the only output is level 5 traces. With the new lines the result is still [A, B], and a level 1 line says that B found no menu Z to go before and was appended. If the second command has addOp "begin" instead, today the result is [A] with no explanation. Afterwards it is still [A], and a level 1 line names "begin" as unrecognised and says B was not added.

For the store, take keys m1 and m2, both with name "Main". Today _menuKeys maps Main to m2 and m1 cannot be reached by name, with no warning. Afterwards the mapping is the same, and the log says that Main is defined under both m1 and m2, with m2 in use.

A test should replay a config containing each kind of odd command. It should assert that the resulting list matches the current behaviour element for element, and that one diagnostic appears per anomaly. It should also check that "after" the last element produces no message, and that two store entries sharing a name give one clash message while the map still holds the later key.

@@ -275,6 +275,7 @@
                         }
                         else
                         {
+                            Utility.debug(1, new StringBuffer().append("Menu config addMenu for ").append(menuName).append(" found no menu ").append(addValue).append(" to go before, appending instead").toString());
                             result.add(menuName);
                         }
                     }
@@ -298,6 +299,10 @@
                         }
                         else
                         {
+                            if (index == 0)
+                            {
+                                Utility.debug(1, new StringBuffer().append("Menu config addMenu for ").append(menuName).append(" found no menu ").append(addValue).append(" to go after, appending instead").toString());
+                            }
                             result.add(menuName);
                         }
                     }
@@ -318,13 +323,23 @@
                     }
                     catch (NumberFormatException nfe)
                     {
+                        Utility.debug(1, new StringBuffer().append("Menu config addMenu for ").append(menuName).append(" has no usable index ").append(addValue).append(", appending instead").toString());
                         result.add(menuName);
                     }
                     catch (IndexOutOfBoundsException ioobe)
                     {
+                        Utility.debug(1, new StringBuffer().append("Menu config addMenu for ").append(menuName).append(" has index ").append(addValue).append(" outside a list of size ").append(result.size()).append(", appending instead").toString());
                         result.add(menuName);
                     }
                 }
+                else
+                {
+                    Utility.debug(1, new StringBuffer().append("Menu config addMenu for ").append(menuName).append(" has unrecognised ").append(MENU_COMMAND_PARAM_ADD_OP).append(" ").append(addOp).append(", menu not added").toString());
+                }
+            }
+            else
+            {
+                Utility.debug(1, new StringBuffer().append("Menu config addMenu without a name ignored: ").append(command).toString());
             }
         }
         else if (commandType.equals(MENU_COMMAND_REMOVEMENU))
@@ -334,8 +349,19 @@
             {
                 // Removes only the first occurrence; a name that is not in the list leaves it
                 // unchanged.
-                result.remove(menuName);
-            }
+                if (!result.remove(menuName))
+                {
+                    Utility.debug(1, new StringBuffer().append("Menu config removeMenu for ").append(menuName).append(" found no such menu in ").append(result).toString());
+                }
+            }
+            else
+            {
+                Utility.debug(1, new StringBuffer().append("Menu config removeMenu without a name ignored: ").append(command).toString());
+            }
+        }
+        else
+        {
+            Utility.debug(1, new StringBuffer().append("Menu config command of unknown type ").append(commandType).append(" ignored").toString());
         }
         
         Utility.debug(5, new StringBuffer().append("RESULTS=").append(result).toString());
@@ -357,7 +383,15 @@
             if (def != null)
             {
                 String name = (String)def.getAttributeValueByName(MENU_NOVA_ATTR_NAME);
-                newMenus.put(name, storeKeys[i].getKey());
+                if (name == null)
+                {
+                    Utility.debug(1, new StringBuffer().append("Menu stored under key ").append(storeKeys[i].getKey()).append(" has no ").append(MENU_NOVA_ATTR_NAME).append(" attribute").toString());
+                }
+                Object previousKey = newMenus.put(name, storeKeys[i].getKey());
+                if (previousKey != null)
+                {
+                    Utility.debug(1, new StringBuffer().append("Menu ").append(name).append(" is defined under both key ").append(previousKey).append(" and key ").append(storeKeys[i].getKey()).append("; using ").append(storeKeys[i].getKey()).toString());
+                }
             }
             else
             {
